When code opens the landmark item context menu it passes a listener and a title to `show`, but both are silently thrown away. The dialog is always titled with the item's label, and the caller never learns which entry was picked. A caller that wants its own heading, or wants to react after an action (closing a panel, refreshing a list), has no way to do so.

The menu should use the caller's title when one is given and fall back to the item's label otherwise. It should still perform its own action first, and then tell the caller's listener about the selection.

Today `show(ItemSelectListener listener, CharSequence title)` fills the groups through `buildActions`, fires `menuDisplayed`, appends the clipboard and edit groups, and then calls `super.show(this, target.getDisplayLabel())`. The comment above that call says as much: the caller's listener and title are not used. The parameters are part of the overridden signature, so callers have every reason to believe they matter. Nothing in the class reads them.

The menu has to stay the dialog's listener, because `onItemSelected_UIT` is what turns a selection into `handleAction(target, position)`. That handling is the menu's whole job: it maps the string resource id to an `ItemState` callback or hook, then clears the request's primary style. So the fix should not hand the dialog the caller's listener in place of `this`. That would skip every action. What is missing is a second step: once the menu has acted, the caller gets told.

I will keep the caller's listener in a private field that `show` sets on each call. `onItemSelected_UIT` then calls `handleAction` exactly as now and afterwards forwards the same `dialog`, `item` and `position` to the stored listener when there is one. Setting the field on every `show` means a second `show` with a null listener also clears any previous one, so a reused menu never reports to a stale listener.

There is one edge case. A caller might pass the menu itself as the listener, since the menu implements `ItemSelectListener`. Forwarding to `this` would call `onItemSelected_UIT` again and run the action twice, and in fact it would recurse without end. So `show` stores null when `listener == this`. Null from the caller simply means nobody is forwarded to.

The forwarded call runs after `handleAction` has finished, including its unconditional `item.clearPrimaryStyle()`. A listener therefore sees the request in the same state the menu leaves it in. For entries like Delete or Edit color, only the dialog or picker has opened by then; the real callback still comes later through `DeleteAction` or `ColorChangeListener`. That is the same timing the menu already has for those entries, and I will not change it here.

The forwarded `position` is the same value the menu received. `handleAction`'s comment already explains that it is a string resource id, not a list index. I extend that comment so a listener author knows the same id reaches them. Nothing is converted or renumbered.

For the title, I add a small overridable `resolveTitle(CharSequence)`. It returns the caller's title when it is non-null and non-empty, and `target.getDisplayLabel()` otherwise. A subclass such as `LandmarkActionMenu` or `LandmarkContextMenu2` can then shape the heading without copying `show`. The fallback is exactly today's title, so a caller that passes null or an empty string sees no difference.

I considered treating whitespace-only titles as empty too. I leave that to callers: a plain `length() == 0` check is what the parameter's type offers directly, and it keeps the rule easy to state.

Here is an example. Take a target whose display label is "Harbor" and a call `show(panelListener, "Waypoint actions")`. The user picks Jump to. Today the dialog reads "Harbor", `target.onSelect(item)` runs, the primary style is cleared, and `panelListener` is never called. With the change, the dialog reads "Waypoint actions" and `target.onSelect(item)` runs and the style is cleared exactly as before. Then `panelListener.onItemSelected_UIT` receives the dialog, the list item and `StringResourceIds.core_button_jump_to`.

A second example: `show(null, "")` or `show(menu, null)`. Both give the title "Harbor", run the same action, and forward nothing. This is identical to the present behaviour.

Callers elsewhere reach the menu through `getItem()`, such as `AutoTargetCallback` and the target listeners that call `dispatch()` or `clearStyles()`. `TargetManager` casts the event argument to `ItemActionMenu`. None of those paths touch `show`'s arguments, so they keep working unchanged. I also add a getter for the stored listener, so code holding the menu, for instance from the `menuDisplayed` event, can see who will be told of the selection.

`show` still runs `buildActions` before `addItems` and fires `menuDisplayed` between them, so the event still sees a fully built menu. The listener is stored before `buildActions`, so a subclass building entries could consult it. I just make sure nothing reads it before it is set.

Comments need mending in three spots. The header says the dialog is "titled with the item's label". The comment in `show` says the caller's arguments are not used. The `handleAction` note needs a sentence about forwarding. Once the change is in, all three would be wrong or incomplete without updates. The `deleteItem` confirmation keeps using the display label, because it names the thing being deleted, not the menu.

A test should pin down four things. First, a non-empty title reaches the dialog and null or empty falls back to the label. Second, a passed listener is called exactly once per selection, after the `ItemState` callback, with the resource id as position. Third, passing the menu itself causes no second call. Fourth, a later `show` with null stops forwarding to an earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a context menu for one item state and routes the chosen entry back to it. show first lets
  * the subclass fill the dialog and the clipboard and edit groups through buildActions. It then
- * fires the menuDisplayed event, appends both groups and opens the dialog titled with the item's
- * label. A selection reaches handleAction, which matches the entry's string resource id to an
- * ItemState callback or an overridable hook, then clears the request's primary style. Color
+ * fires the menuDisplayed event, appends both groups and opens the dialog titled with the caller's
+ * title, or with the item's label when no title is given. A selection reaches handleAction, which
+ * matches the entry's string resource id to an ItemState callback or an overridable hook, then
+ * clears the request's primary style; afterwards the caller's listener, if any, is told of the
+ * same selection. Color
  * editing and deletion go through a picker or a confirmation dialog whose listener or task calls
  * back into renameItem or openDefault.
  */
@@ -28,6 +30,12 @@
     protected final OverlayRequest item;
 
     protected final UiContext menuContext;
+
+    /**
+     * Listener handed to show by the caller. It is told about each selection after this menu has
+     * handled it; null when the caller passed none or passed this menu itself.
+     */
+    private ItemSelectListener selectListener;
     /**
      * These groups are filled by buildActions, and show adds them to the dialog only after that
      * call returns, so they are never empty because they were added too early.
@@ -51,8 +59,17 @@
     }
     public MenuItems getEditGroup() {return editGroup;}
 
+    /**
+     * Returns the listener passed to the last show call, or null if none was given.
+     */
+    public ItemSelectListener getSelectListener() {return selectListener;}
+
     @Override
     public void show(ItemSelectListener listener, CharSequence title) {
+        // Remember the caller's listener so selections can be passed on after handleAction. This
+        // menu is already the dialog's listener, so being passed itself must not handle twice.
+        selectListener = (listener == this) ? null : listener;
+
         // buildActions must come before addItems so the groups already hold their entries; the
         // event then fires with this menu and the target.
         buildActions(this,target);
@@ -61,20 +78,34 @@
         addItems(clipboardGroup);
         addItems(editGroup);
 
-        // Passes this as the listener and the item's label as the title, so the caller's listener
-        // and title arguments are not used.
-        super.show(this, target.getDisplayLabel());
+        // The dialog still reports to this menu; the title is the caller's when one is given and
+        // the item's label otherwise.
+        super.show(this, resolveTitle(title));
+    }
+
+    /**
+     * Chooses the dialog title. A null or empty title falls back to the target's display label,
+     * which is also what the delete confirmation uses.
+     */
+    protected CharSequence resolveTitle(CharSequence title) {
+        if(title == null || title.length() == 0)
+            return target.getDisplayLabel();
+        return title;
     }
 
     @Override
     public void onItemSelected_UIT(ActionDialog dialog, ListItem item, int position) {
         handleAction(target, position);
+        // The caller's listener hears of the selection only after the menu has acted on it.
+        if(selectListener != null)
+            selectListener.onItemSelected_UIT(dialog, item, position);
     }
 
     /**
      * Here position is the chosen entry's string resource id, not a list index. An id that matches
      * no branch only clears the style. Example: picking Delete calls deleteItem, which only opens
-     * a confirmation; the item's callback runs later, through DeleteAction.
+     * a confirmation; the item's callback runs later, through DeleteAction. The same id is what a
+     * listener passed to show receives once this method returns.
      */
     protected void handleAction(ItemState target, int position) {
         if(position == StringResourceIds.core_button_browse)
